Analytics events that carry structured parameters are flattened badly when they become crash breadcrumbs. A parameter holding a nested bundle, an array of bundles (such as a list of purchased items), a primitive array or a string list ends up as its Java toString text, for example a type-and-hash string for a bundle array. That text is useless in a crash report. Breadcrumbs should keep that structure: nested bundles should appear as nested JSON objects, and arrays and lists as JSON arrays with their elements converted the same way. Flat parameters must serialize exactly as they do today.

buildEventJson builds the breadcrumb body. It walks the bundle's keys and hands each raw value from bundle.get straight to JSONObject.put under a "parameters" object. It then puts "name" and "parameters" into the outer object and returns its text. Scalars such as numbers, booleans and strings serialize correctly this way. Anything else gets no special treatment. When the outer object is written out, the platform's JSON writer turns an unrecognised value into the string from its toString. A Bundle value gives its debug dump text. A Bundle[] or int[] gives a JVM type-and-hash string like "[Landroid.os.Bundle;@" followed by hex. A string ArrayList gives a bracketed list inside one quoted string.

That matters here because analytics events often carry exactly these shapes. The usual one is an event parameter holding an array of bundles, one per item. Today the breadcrumb keeps only a meaningless identifier for the whole list. This class exists to carry that event into the crash report, so dropping its contents defeats the purpose.

I will move the per-key loop into a private bundleToJson(Bundle) that returns a JSONObject. buildEventJson then calls it for "parameters". Each value goes through a recursive toJsonValue. A Bundle becomes a nested object through bundleToJson. A Collection becomes a JSONArray of converted elements. Any Java array, primitive or not, also becomes a JSONArray. I read those arrays through java.lang.reflect.Array, so int[], long[], String[] and Bundle[] all go through one loop and primitives come back boxed. Every other value is returned unchanged, so scalars hit JSONObject.put exactly as before.

I considered JSONObject.wrap, which already turns arrays, collections and maps into JSON. It returns null for classes outside java.* that it does not know, and Bundle is one of them. Putting null under a key removes the key, so bundle values would vanish instead of improving. Calling new JSONArray(Object) has the same problem, because it wraps each element the same way. A small explicit converter that only touches the three shapes above is safer, and it leaves every other value type on its current path.

When filling arrays I use the indexed JSONArray.put(index, value). The plain put(Object) does not reject NaN or infinite numbers. Such a value would then only fail while the outer object is written, and JSONObject.toString swallows that failure and returns null, which would give a "$A$:null" breadcrumb. The indexed put checks numbers the same way JSONObject.put does. So a non-finite value inside an array throws JSONException during the build, and onEvent's existing catch logs the serialization warning and drops the event, just as it does for a top-level NaN today. Null elements stay JSON nulls inside arrays. A null value directly under a key still removes the key, as it does now.

Two examples show the effect. A bundle holding count=3 with event "open" gives {"name":"open","parameters":{"count":3}} both before and after. The key order of the outer object is also unchanged, since "name" is still put before "parameters". A bundle whose items entry is a one-element Bundle[] holding id="a" gives "items" as a quoted type-and-hash string today. With the new converter it gives "items":[{"id":"a"}]. An int[] of 1 and 2 becomes [1,2] instead of a "[I@" string.

Recursion follows the nesting of the bundle. Analytics parameters are shallow in practice, so I do not add a depth limit. A bundle that contains itself would overflow the stack, but nothing in normal event logging builds one. The doc comment on buildEventJson needs updating to describe the nesting and to say that JSONArray.put can also throw. The new code needs imports for JSONArray, java.lang.reflect.Array and java.util.Collection. The public signature, the "$A$:" prefix and onEvent's queuing are unchanged.

A test should pin down several things. A flat bundle must produce exactly the old string. A nested bundle must become a nested object. A Bundle[] must become an array of objects. Primitive arrays and ArrayList values must become JSON arrays. An empty array must give []. A NaN inside a double[] must make buildEventJson throw JSONException rather than return text.

@@ -47,6 +47,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.concurrent.TimeoutException;
 
 import kotlin.ResultKt;
@@ -58,6 +60,7 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CrashlyticsAnalyticsBridge implements NamedEventListener, ReceiverRegistrar, FlowCollector, OnCompleteListener, CallbackToFutureAdapter.Resolver, SuccessContinuation, Provider, ChildBoundsCallback, zzfwf {
@@ -74,18 +77,51 @@
     /**
      * Builds an object with the event name and one parameters entry per bundle key. For example, a
      * bundle holding count=3 with event "open" gives {"name":"open","parameters":{"count":3}}, and
-     * an empty bundle gives an empty parameters object. JSONObject.put can throw JSONException,
-     * which the caller must handle.
+     * an empty bundle gives an empty parameters object. Nested bundles become nested objects, and
+     * arrays and collections become JSON arrays whose elements are converted the same way, so an
+     * items entry holding one bundle with id=a gives "items":[{"id":"a"}]. JSONObject.put and
+     * JSONArray.put can throw JSONException, for example on a non-finite number, which the caller
+     * must handle.
      */
     public static String buildEventJson(Bundle bundle, String eventName) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        JSONObject jsonObject2 = new JSONObject();
+        jsonObject.put("name", eventName);
+        jsonObject.put("parameters", bundleToJson(bundle));
+        return jsonObject.toString();
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
         for (String key : bundle.keySet()) {
-            jsonObject2.put(key, bundle.get(key));
-        }
-        jsonObject.put("name", eventName);
-        jsonObject.put("parameters", jsonObject2);
-        return jsonObject.toString();
+            jsonObject.put(key, toJsonValue(bundle.get(key)));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Converts bundles, collections and arrays recursively; every other value is returned as is.
+     * The indexed JSONArray.put checks numbers the way JSONObject.put does.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                jsonArray.put(jsonArray.length(), toJsonValue(element));
+            }
+            return jsonArray;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(i, toJsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        return value;
     }
 
     /**
